STInfoV2 carries hasExposure and latestExposureTime, but nothing in the class decides when an exposure should count or when it may be reported again. Every caller has to set these fields by hand. An app that flashes past on screen looks the same as one that stayed in view, and once a record is marked exposed there is no defined way to expose it again later.

The record should track how long the app has been on screen. It should tell the caller whether an exposure is due, given a minimum visible time and an optional re-exposure interval. It should also be able to record or forget exposures.

A clone must not inherit an open on-screen span.

Today the exposure part of this record is only data. There is a boolean hasExposure and a timestamp latestExposureTime, both public. The reporting code elsewhere probably sets them directly, with hasExposure set to true and latestExposureTime taken from System.currentTimeMillis(). The class itself never reads them except in toString. So every decision about exposure lives outside the record: whether it has happened, whether the item was really seen, and whether it should be reported again. Each list or page that wants sensible exposure reporting would have to build that decision itself.

Two gaps follow from that. First, there is no notion of visible time. An item that is scrolled past in a fraction of a second can be treated exactly like one that sat on screen, because the record has nowhere to keep when it became visible or for how long. Second, hasExposure is a one-way flag. Once true it says nothing about whether enough time has passed to report the same app again when the user comes back to it. Nor is there a single way to clear it when a recycled view is bound to a different app.

I want the record to own this small state machine, since the record already owns the exposure fields. I will add three public fields next to the existing ones. exposureCount counts exposures recorded through the record. visibleSince is the start of the open visible span, or a sentinel when the app is off screen. visibleDuration is the on-screen time of finished spans since the last exposure. The sentinel is a public constant NOT_VISIBLE of -1. I prefer it to reusing 0, which latestExposureTime already uses as its "never" value, because a named constant makes the open/closed check read clearly.

The visibility side is onVisible(now) and onInvisible(now). onVisible opens a span only if none is open, so repeated visibility callbacks from a scrolling list do not restart the clock. onInvisible closes the span and adds its length to visibleDuration, but only when now is later than visibleSince. A clock set backwards then adds nothing rather than a negative amount. getVisibleDuration(now) returns the finished time plus the open span, if any, measured the same guarded way. That way a caller can ask while the item is still on screen.

The decision is isExposureDue(now, minVisibleTime, minInterval). It first requires getVisibleDuration(now) to reach minVisibleTime. A record never exposed is then due. A record already exposed is due again only when minInterval is positive and now is at least minInterval past latestExposureTime. If latestExposureTime lies in the future, the clock went backwards, and I return false rather than letting the unsigned-looking subtraction go negative and fail the comparison by accident. A minInterval of zero or less therefore means "expose once". That matches how hasExposure behaves today when nobody clears it.

markExposed(now) sets hasExposure and latestExposureTime exactly as the reporter does by hand today, and increments exposureCount. It also zeroes visibleDuration, so a repeat exposure needs a fresh minVisibleTime of viewing, not the time already spent. If a span is open, it restarts at now for the same reason. resetExposure() puts all five fields back to their initial values. That is what a recycled list cell needs when it gets a new app.

I considered keeping this logic in the reporter, which is where the fields are written now. But the durations are per app and per record. Storing them anywhere else would need a map keyed by record and its own cleanup. Putting the logic on the record keeps the state and its rules together and leaves the reporter free to call markExposed or to keep writing the fields itself. Both keep working, because hasExposure and latestExposureTime keep their names, types and defaults.

Example one: onVisible(1000), then onInvisible(1300). visibleDuration is 300. isExposureDue(1300, 500, 0) returns false, because 300 is below 500. Today nothing in the record can answer this, and a caller checking only hasExposure, still false, would report the flash.

Example two: a record marked exposed at 1000, then onVisible(39000). isExposureDue(40000, 500, 30000) sees a visible duration of 1000, which is at least 500. hasExposure is true, minInterval is positive, and 40000 minus 1000 is 39000, which is at least 30000, so it returns true. With minInterval 0 the same call returns false. Today hasExposure alone would say "already exposed" forever.

Cloning needs one adjustment. clone is a shallow Object.clone, so a copy taken while the item is on screen would carry the same visibleSince. Then both records would count the same on-screen period once each is closed. I set the copy's visibleSince to NOT_VISIBLE right after super.clone. The copy keeps the finished visibleDuration, exposureCount and the exposure flags, since those are facts about what has already happened. The existing catch still returns null in the same way.

toString stays as it is, because its text may be relied on in logs. Its comment lists the fields it leaves out, so I extend that list to name the new exposure count and visible time fields. I also extend the class header comment to describe the new methods, and add an English line under the hasExposure and latestExposureTime javadoc saying that markExposed sets them and resetExposure clears them.

Nothing about the reported protocol changes. getSlotId, setSourceInfo and the extendInfo format, fillFromAppModel and fillFromTask are left as they are. The constructor still sets only page, slot, source and action, and the new fields take their defaults through their initializers. Callers that write hasExposure, latestExposureTime, appId, extraSlot or subPosition directly keep compiling and behaving as before.

A test should pin down several cases. onVisible twice keeps the first start. onInvisible without onVisible is a no-op. A backwards clock adds no time. getVisibleDuration includes the open span. Also check the two examples above: the below-threshold case, and the re-exposure case with positive and zero interval. markExposed should zero visibleDuration and restart an open span at now. resetExposure should restore all defaults. A clone taken mid-span should have visibleSince equal to NOT_VISIBLE while the original keeps its start.

@@ -3,7 +3,9 @@
  * exposure tracking, finer slot parts and a session override to the common fields. The constructor
  * sets page, slot, source and action. fillFromAppModel or fillFromTask then copy the app's id and
  * package, and setSourceInfo replaces the source with where a download began. getSlotId assembles
- * the reported slot from slotId, extraSlot and subPosition.
+ * the reported slot from slotId, extraSlot and subPosition. onVisible and onInvisible accumulate how
+ * long the app has been on screen, and isExposureDue with markExposed decide when an exposure should
+ * be reported, and again.
  */
 package com.tencent.huanji.st.page;
 
@@ -20,6 +22,11 @@
 public class STInfoV2 extends STCommonInfo {
 
     /**
+     * Value of visibleSince while the app is not on screen
+     */
+    public static final long NOT_VISIBLE = -1L;
+
+    /**
      * 预览包的id
      */
     public long appId;
@@ -36,13 +43,30 @@
 
     /**
      * 当前上报信息是否已被曝光
+     * Set by markExposed and cleared by resetExposure
      */
     public boolean hasExposure = false;
 
     /**
      * 当前包最近被曝光的时间
+     * Set by markExposed and cleared by resetExposure
      */
     public long latestExposureTime = 0;
+
+    /**
+     * Number of exposures recorded through markExposed
+     */
+    public int exposureCount = 0;
+
+    /**
+     * Time the current visible span began, or NOT_VISIBLE
+     */
+    public long visibleSince = NOT_VISIBLE;
+
+    /**
+     * On-screen time of finished visible spans since the last exposure, in milliseconds
+     */
+    public long visibleDuration = 0;
 
     /**
      * 当前包是否立刻安装
@@ -104,6 +128,39 @@
     }
 
     /**
+     * Starts a visible span at now; a span already open is kept.
+     */
+    public void onVisible(long now) {
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+    }
+
+    /**
+     * Closes the open visible span at now and adds its length to visibleDuration. A clock that
+     * went backwards adds nothing.
+     */
+    public void onInvisible(long now) {
+        if (visibleSince != NOT_VISIBLE) {
+            if (now > visibleSince) {
+                visibleDuration += now - visibleSince;
+            }
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * On-screen time since the last exposure up to now, including the open span.
+     */
+    public long getVisibleDuration(long now) {
+        long duration = visibleDuration;
+        if (visibleSince != NOT_VISIBLE && now > visibleSince) {
+            duration += now - visibleSince;
+        }
+        return duration;
+    }
+
+    /**
      * slotId with extraSlot and subPosition appended: "03" and "01" give "03_01"; a slotId of "-1"
      * is replaced by the part.
      */
@@ -134,10 +191,54 @@
         this.extendInfo = statScene + "_" + statSlot + "_" + sourceModelType;
     }
 
+    /**
+     * Whether an exposure should be reported at now: the app must have been on screen for at least
+     * minVisibleTime, and an app already exposed is due again only when minInterval is positive
+     * and at least that long has passed since latestExposureTime.
+     */
+    public boolean isExposureDue(long now, long minVisibleTime, long minInterval) {
+        if (getVisibleDuration(now) < minVisibleTime) {
+            return false;
+        }
+        if (!hasExposure) {
+            return true;
+        }
+        if (minInterval <= 0) {
+            return false;
+        }
+        // A latestExposureTime after now means the clock was set back; the record is not due.
+        return now >= latestExposureTime && now - latestExposureTime >= minInterval;
+    }
+
+    /**
+     * Records an exposure at now and restarts the visible time count; an open span restarts at now.
+     */
+    public void markExposed(long now) {
+        hasExposure = true;
+        latestExposureTime = now;
+        exposureCount++;
+        visibleDuration = 0;
+        if (visibleSince != NOT_VISIBLE) {
+            visibleSince = now;
+        }
+    }
+
+    /**
+     * Forgets all exposures and visible time, e.g. when a list item is bound to another app.
+     */
+    public void resetExposure() {
+        hasExposure = false;
+        latestExposureTime = 0;
+        exposureCount = 0;
+        visibleSince = NOT_VISIBLE;
+        visibleDuration = 0;
+    }
+
     @Override
     public String toString() {
         // Prints the raw slotId rather than getSlotId(), and leaves out extraSlot, subPosition,
-        // extendInfo, groupId, callerInfo, sessionId and logType.
+        // extendInfo, groupId, callerInfo, sessionId, logType, exposureCount, visibleSince and
+        // visibleDuration.
         return "STInfoV2 [appId=" + appId + ", packageName=" + packageName + ", resourceType="
                 + resourceType + ", hasExposure=" + hasExposure + ", latestExposureTime="
                 + latestExposureTime + ", isImmediately=" + isImmediately + ", scene=" + scene
@@ -160,6 +261,9 @@
             // with the original; since STCommonInfo implements Cloneable this does not throw, and
             // the catch would return null.
             object = super.clone();
+            // The copy starts with no open visible span so that one on-screen period is not
+            // counted by both records; finished visible time and exposure state are copied.
+            ((STInfoV2) object).visibleSince = NOT_VISIBLE;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             object = null;
